Sword skill exp beyond the threshold is thrown away on level-up. A player with 160 exp against a threshold of 150 ends up with 0, and a very large gain still gives only one level.

Keep the surplus and let it count towards further levels. When it pays for several levels, grant them together, with one skill-up sound and one chat line for the level reached, and give the delayed reward for every level gained. An extreme exp value must not hold up a tick. A player who lands exactly on the threshold should notice no difference.

On a level-up the code raises playerSwordLevel by exactly 1, writes 0 into playerSwordSkillExp and sets playerSwordSkillThreshold to the new level times 50. The comment beside the zero is open about the effect: any surplus is dropped, and 160 exp against a threshold of 150 leaves 0. The comment above the check says the same from the other side, that only one level is gained per tick however far exp is above the threshold.

For small gains the loss is a few points per level. It gets worse as a single gain grows relative to the threshold, which is at its lowest for low levels. Take level 3, threshold 150 and 400 exp. Today the player becomes level 4 with 0 exp and a threshold of 200, so 250 points vanish, although 200 of them would have paid for the next level as well.

The smallest fix is to subtract the threshold in place of writing 0 and let the next tick pick up the rest. Since the check runs at the end of every player tick, that does reach the right level in the end. But every level would then bring its own sound, and its own chat line according to the header, on consecutive ticks. For a large gain that is a burst of noise, so I prefer to settle all the levels in one go and announce the result once.

So I take the three values from the capability and work on local copies. While the remaining exp is at least the current threshold, the loop subtracts that threshold, raises the level by one and sets the threshold to the new level times 50. With 400 exp at level 3 the first pass leaves 250 at level 4 with threshold 200. The second leaves 50 at level 5 with threshold 250, and there it stops. With 160 exp the result is level 4, 10 exp and threshold 200.

The order inside the loop matters. The threshold being subtracted is the one the player was working towards, and only afterwards is it replaced by the one for the new level. The first subtraction therefore uses the stored threshold and not a recomputed one, so a stored value that does not match level times 50 is still honoured for the level in progress. The comparison stays inclusive, because ties already count as reaching the threshold: 150 against 150 gives level 4 with 0 exp and threshold 200, the same as now.

A loop driven by a stored number needs a limit. Thresholds grow with the level, so ordinary values finish in a few passes, but an absurdly large exp value could keep a tick busy for a very long time. I cap the count at 100 levels per tick. Hitting the cap loses nothing, since the leftover is written back as exp and the next tick carries on from there, with another sound and announcement for that batch. An infinite exp value would never drain, but I see no sensible way to spend it, and each tick stays bounded even then.

A stored threshold of 0 is also worth a thought. At level 0 with 0 exp the check passes, the loop subtracts 0, moves to level 1 and sets the threshold to 50, after which 0 exp no longer reaches it. That is the same single step the code takes today, so no extra levels appear out of nothing.

The work queued for 10 ticks later has to follow the count too. At present it calls m_6749_(1) once for any player and once more for one with playProfInSwords. If that stayed as it is, a player gaining two levels together would get less than one gaining them separately. I repeat the same call for each level gained, in both branches, so two levels give two calls, or four for a proficient player. Repeating the call is safer than passing a larger argument, because the total then matches separate level-ups without relying on how the method treats other values. The lambda needs a value that does not change, hence a final copy of the counter.

The rest keeps its form. The three capability writes still happen in the same order, each followed by syncPlayerVariables; only the values differ. The visible consequence is that exp can be above 0 right after a level-up. Anything that takes 0 exp as the sign of a fresh level would be misled, which is unlikely but still has to be checked elsewhere in the mod. The header and the comments that promise a reset or a single level per tick need rewording.

A test should pin down level, exp and threshold together. From level 3 with threshold 150, 150 exp gives 4, 0 and 200; 160 gives 4, 10 and 200; 400 gives 5, 50 and 250. It should also count the m_6749_ calls for the two-level case, with and without proficiency, and confirm that a gain worth more than 100 levels stops at 100 on the first tick and continues on the next.

@@ -1,8 +1,9 @@
 /*
  * Checks at the end of every player tick whether sword skill exp has reached its threshold, and if
- * so levels the player up. A level-up plays the skill-up sound, raises playerSwordLevel by 1,
- * resets exp to 0 and sets the threshold to the new level times 50. It then sends a chat line on
- * the server and, 10 ticks later, calls m_6749_(1) on the player once or twice. Exp comes from
+ * so levels the player up. A level-up plays the skill-up sound once, raises playerSwordLevel by
+ * every level the exp pays for (at most MAX_LEVELS_PER_TICK), keeps the surplus exp and sets the
+ * threshold to the new level times 50. It then sends one chat line on the server and, 10 ticks
+ * later, calls m_6749_(1) on the player once or twice for each level gained. Exp comes from
  * SwordSkillExpGainProcedure.
  */
 package net.mcreator.ratsrpg.procedures;
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class SwordSkillLevelProcProcedure {
+	// Upper bound on the levels gained in one tick, so that a huge exp value cannot hold up the
+	// tick. Exp left over at the bound is worked off on the following ticks.
+	private static final int MAX_LEVELS_PER_TICK = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is checked once per tick rather than
@@ -43,8 +48,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one level is gained per tick even when exp is far above the threshold. Ties count
-		// as reaching it.
+		// Ties count as reaching the threshold. Exp far above it can pay for several levels.
 		if ((new Object() {
 			double getValue() {
 				return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playerSwordSkillExp)
@@ -57,36 +61,41 @@
 			}
 		}.getValue())) {
 			SoundskillupProcedure.execute(world, x, y, z);
+			// Each pass pays the current threshold and moves on to that of the next level. 400 exp
+			// at level 3 pays 150 and then 200, which gives level 5 with 50 exp left.
+			RatsrpgModVariables.PlayerVariables _vars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability)
+					.orElse(new RatsrpgModVariables.PlayerVariables());
+			double surplusExp = _vars.playerSwordSkillExp;
+			double nextThreshold = _vars.playerSwordSkillThreshold;
+			double newLevel = _vars.playerSwordLevel;
+			int gained = 0;
+			while (gained < MAX_LEVELS_PER_TICK && surplusExp >= nextThreshold) {
+				surplusExp -= nextThreshold;
+				newLevel++;
+				nextThreshold = newLevel * 50;
+				gained++;
+			}
+			// The delayed lambda below needs a final copy of the count.
+			final int levelsGained = gained;
 			{
-				double _setval = (new Object() {
-					double getValue() {
-						return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playerSwordLevel)
-								.orElse((new RatsrpgModVariables.PlayerVariables()).playerSwordLevel);
-					}
-				}.getValue() + 1);
+				double _setval = newLevel;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerSwordLevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Exp is zeroed, not reduced by the threshold, so any surplus is dropped: 160 exp
-				// against a threshold of 150 leaves 0.
-				double _setval = 0;
+				// The surplus is kept: 160 exp against a threshold of 150 leaves 10.
+				double _setval = surplusExp;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerSwordSkillExp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// This runs after the level increment, so the threshold uses the new level. Level
-				// 3 with threshold 150 becomes level 4 with threshold 200.
-				double _setval = (new Object() {
-					double getValue() {
-						return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playerSwordLevel)
-								.orElse((new RatsrpgModVariables.PlayerVariables()).playerSwordLevel);
-					}
-				}.getValue() * 50);
+				// The threshold belongs to the new level. Going from level 3 to level 4 turns a
+				// threshold of 150 into 200.
+				double _setval = nextThreshold;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerSwordSkillThreshold = _setval;
 					capability.syncPlayerVariables(entity);
@@ -108,16 +117,18 @@
 			// This lambda holds on to the entity and runs 10 ticks later. By then capability
 			// values may have changed.
 			RatsrpgMod.queueServerWork(10, () -> {
-				// A proficient player gets an extra m_6749_(1) call here, in addition to the
-				// unconditional one below.
+				// A proficient player gets an extra m_6749_(1) call per level gained here, in
+				// addition to the unconditional ones below.
 				if ((new Object() {
 					public boolean getValue() {
 						return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playProfInSwords).orElse((new RatsrpgModVariables.PlayerVariables()).playProfInSwords);
 					}
 				}.getValue()) && entity instanceof Player _player)
-					_player.m_6749_(1);
+					for (int i = 0; i < levelsGained; i++)
+						_player.m_6749_(1);
 				if (entity instanceof Player _player)
-					_player.m_6749_(1);
+					for (int i = 0; i < levelsGained; i++)
+						_player.m_6749_(1);
 			});
 		}
 	}
